Shop keeps its sales, amount and count figures as text, so anyone who needs arithmetic has to parse them and cope with empty or non-numeric strings alone. Let a Shop give its sales count, sales amount, goods count, video count and live count as numbers, understanding comma grouping and the abbreviations w, 万 and 亿. It should also give the average price per unit sold and the average units sold per listed product, both to two decimals. Where no number can be worked out, the answer is null. Stored text, existing getters and the API model must stay as they are.

The class describes itself as a plain row holder: the sales, amount and count figures are strings, and the getters hand them back untouched. The comment on getSalesNum is candid about the cost. Whoever needs arithmetic must parse the text and deal with empty or non-numeric strings. That pushes one piece of knowledge, how a figure is written, onto every place that wants a number, and each place is free to get it slightly differently.

The obvious cure would be to turn the fields into numeric types, and I reject it. The string getters and setters are already relied on: the service sets the sales count and the sales amount from the result of an abbreviation converter, and those calls have to keep compiling. A type change would also touch the mapping to existing columns and whatever text they already hold. So the text stays the source of truth, and the numeric reading is something calculated from it on request.

That converter call also tells me something about the data. Figures reach the program in abbreviated form, and the service expands the two sales figures before storing them. I cannot assume the same for the goods, video and live counts, or for a Shop filled by some other route. Probably some of those still carry a unit. A reader that only understood bare digits would answer null for exactly the larger shops, so I want units understood here as well.

I settle on one pattern for a figure. It takes an optional minus sign, digits that are either plain or grouped by commas in threes, an optional decimal part, and an optional unit. The units are w in either case and 万 for ten thousand, and 亿 for a hundred million. Whitespace around the figure is trimmed, and whitespace between number and unit is tolerated. The whole text has to match, so a stray prefix or suffix means the figure is not readable.

Using a pattern rather than handing the text to BigDecimal and catching the failure is deliberate. BigDecimal also accepts exponent notation, and a text such as 1e999999999 would parse happily and then make later arithmetic absurdly expensive. The pattern admits only what a shop figure looks like, and everything it admits, once the commas are gone, is text the BigDecimal constructor can read. That leaves no exception to swallow.

Take a Shop whose sales count is "1.2万" and whose sales amount is "360,000". Today getSalesNum returns "1.2万", and passing that to a BigDecimal constructor throws NumberFormatException; the amount fails the same way because of its comma. With the new reading the count is 12000 and the amount is 360000, so the average price is 30.00. The getters still return "1.2万" and "360,000" exactly as set.

The unit is applied by moving the decimal point, four places for w and 万 and eight for 亿, instead of multiplying. The value is the same, but the scale comes out tidier: 1.2 moved four places is 12000, where a multiplication by 10000 gives 12000.0. BigDecimal compares scale in its own equals, so this matters to anyone who asserts on the result. A plain figure such as "3.50" is returned with its two decimals intact.

Unreadable input gives null, and I prefer that both to zero and to an exception. Zero would claim the shop sold nothing when the truth is that we do not know, and it would quietly drag down any total. An exception would let one odd row break a whole listing. Null, an empty string, blanks, "abc" and a badly grouped "1,2" therefore all end the same way. The caller has one check to make instead of several.

One form I leave out on purpose is a trailing plus sign, as in "10万+". That is a lower bound and not a figure, and an average calculated from it would look precise while being wrong. It reads as null for now. If such values turn out to be common in the stored rows, whether to treat them as exact is a product decision, and the pattern is the single place where it would be made.

The two averages are the calculations that these figures most directly invite. Sales amount over units sold is the price a typical unit goes for, and units sold over goods count shows how well the listing sells. Both go through a shared division that answers null if either side is null or the divisor is not positive. A shop with "0" sold and an amount of "0" therefore has no average price, instead of an ArithmeticException from dividing by zero.

The division also needs an explicit scale, because dividing 1000 by 300 has no finite decimal form and BigDecimal refuses it when no rounding is given. Two decimals with half-up rounding suits money and is fine for units per product. So 1000 over 300 gives 3.33, and 2 over 3 gives 0.67. I keep the scale in a named constant so that both averages stay on the same precision.

Naming needs care because this class is both a table entity and an API model. A method with a get prefix and no arguments looks like a bean property, and a JSON mapper would probably start writing it into responses. It would also invite use in a lambda query, the way the service passes the shop category getter, even though no column stands behind it. So the new methods carry no get prefix, and the class comment says why.

The comments have to follow. The class comment says the figures are strings and stops there, so it should mention the numeric reading beside them. The advice on getSalesNum to parse the text oneself becomes wrong and should point to the ready-made reading. Equality, the hash and the text form need no attention: no instance field is added, and the two new constants are static, as serialVersionUID already is. That value stays at 1L.

A test should pin down the reading first: "1234", "1,234.5", "1.2w", "1.2万" and "3亿" give 1234, 1234.5, 12000, 12000 and 300000000, while null, "", "1,2" and "10万+" give null. For the averages it should cover the 30.00 and 3.33 cases, a zero count, and one side missing. It is also worth asserting that the string getters return the same text after a numeric read, and that serializing a Shop to JSON yields no additional property.

@@ -3,7 +3,9 @@
  * column named in its @TableField, and the Swagger annotations describe the same fields for the
  * API model. Values go in through chained setters that return the same instance and come out
  * through plain getters, with no validation or conversion on either side. Sales, amount and count
- * figures are kept as strings, not numbers. equals, hashCode and toString all read the same
+ * figures are kept as strings. The methods ending in Value read those strings as numbers, and the
+ * average methods calculate with them; they are neither columns nor API properties, which is why
+ * they carry no get prefix. equals, hashCode and toString all read the same
  * eighteen fields declared here through their getters, so a new field has to be added to all three
  * to keep them in step.
  */
@@ -15,6 +17,11 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 小店信息
@@ -28,6 +35,18 @@
      * compatible; changing the value makes data serialized under the old value fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A figure as text: digits, plain or grouped by commas in threes, an optional decimal part and
+     * an optional unit, where w and 万 stand for ten thousand and 亿 for a hundred million.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*([wW万亿]?)");
+
+    /**
+     * Decimal places kept by the average methods.
+     */
+    private static final int AVERAGE_SCALE = 2;
 
     /**
      * 电商平台
@@ -160,7 +179,7 @@
 
     /**
      * Sales figures come back exactly as they were set, because no parsing happens here; a caller
-     * needing arithmetic must parse the text and handle empty or non-numeric strings itself.
+     * needing arithmetic should use salesNumValue, which handles empty and non-numeric strings.
      */
     public String getSalesNum() {
         return salesNum;
@@ -180,6 +199,57 @@
 
     public String getLivesNum() {
         return livesNum;
+    }
+
+    /**
+     * Units sold as a number, or null when salesNum is unset, blank or not a readable figure.
+     */
+    public BigDecimal salesNumValue() {
+        return toFigure(this.getSalesNum());
+    }
+
+    /**
+     * Sales amount as a number, or null under the same conditions as salesNumValue.
+     */
+    public BigDecimal salesAmountValue() {
+        return toFigure(this.getSalesAmount());
+    }
+
+    /**
+     * Number of listed goods, or null under the same conditions as salesNumValue.
+     */
+    public BigDecimal goodsNumValue() {
+        return toFigure(this.getGoodsNum());
+    }
+
+    /**
+     * Number of linked videos, or null under the same conditions as salesNumValue.
+     */
+    public BigDecimal videosNumValue() {
+        return toFigure(this.getVideosNum());
+    }
+
+    /**
+     * Number of linked live streams, or null under the same conditions as salesNumValue.
+     */
+    public BigDecimal livesNumValue() {
+        return toFigure(this.getLivesNum());
+    }
+
+    /**
+     * Sales amount per unit sold, rounded half up to two decimals. Null when either figure cannot
+     * be read, and also when nothing has been sold, since no price follows from that.
+     */
+    public BigDecimal averagePrice() {
+        return average(this.salesAmountValue(), this.salesNumValue());
+    }
+
+    /**
+     * Units sold per listed product, rounded half up to two decimals. Null when either figure
+     * cannot be read or the shop lists no goods.
+     */
+    public BigDecimal averageSalesPerGoods() {
+        return average(this.salesNumValue(), this.goodsNumValue());
     }
 
     public String getDetailUrl() {
@@ -463,4 +533,27 @@
         // HashSet or used as a HashMap key changes the hash, and the entry can no longer be found.
         return result;
     }
+
+    /**
+     * Reads one figure, for example "1,234.5" as 1234.5 and "1.2万" as 12000. The whole text has to
+     * match, so an open-ended figure such as "10万+" gives null rather than a misleading number.
+     */
+    private static BigDecimal toFigure(String text) {
+        if (text == null) return null;
+        final Matcher matcher = FIGURE.matcher(text.trim());
+        if (!matcher.matches()) return null;
+        final BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        final String unit = matcher.group(2);
+        if (unit.isEmpty()) return number;
+        // Moving the point instead of multiplying avoids trailing zeros such as 12000.0.
+        return number.movePointRight("亿".equals(unit) ? 8 : 4);
+    }
+
+    /**
+     * Divides total by count, or returns null when either is missing or count is not positive.
+     */
+    private static BigDecimal average(BigDecimal total, BigDecimal count) {
+        if (total == null || count == null || count.signum() <= 0) return null;
+        return total.divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
